The change-phone screen lets the user ask for an SMS code and then submit a number, but it never checks that these fit together. It will send a code to, and submit, the very number already on the account. It will also submit after the user requests a code for one number and then edits the field to another, or before any code was requested at all. Each of these can only fail on the server, with a vaguer message. The screen should catch these cases itself with a clear toast, and should remember across a recreation which number the code went to.

Today the send-code listener checks only that the new-phone field is not empty and then calls sendMessage. The next button checks that the new phone and the auth code are each non-empty and then calls submit. Nothing links the code to the number. The screen already reads the stored number from UserPreference to build the masked label, but it never compares that number with what the user types. The SMS request and the final POST therefore both go out whenever the fields hold any text at all.

That leaves three gaps. First, the user can type the current number. A code is then requested with sendtype "8" for a number the account already has, and the change request carries that same number as new_account_name. Second, the user can request a code for one number, correct a digit in the field and submit. new_veri_code then belongs to a different number than new_account_name, and the only feedback is whatever the server says in onError. Third, the user can type a code without ever tapping send on this screen, and that code can only have come from somewhere else.

Take current phone 13800001111. Typing 13800001111 and tapping send fires the SMS POST with phone=13800001111 and starts the countdown on success. Under the new lines the same tap shows "新手机号不能与当前手机号相同!" and makes no request. In a second case the user sends a code to 13900002222, the send succeeds, they change the field to 13900002223, type the code and press next. Today submit runs with new_account_name=13900002223. Under the new lines the click stops with "手机号已更改,请重新获取验证码!", and the user must request a code for 13900002223 first.

To make the second check possible, the activity has to remember which number a code actually went to. I keep it in a new field, mCodeSentPhone, and set it inside sendMessage's onSuccess from the phone parameter. Only a success records it, the same rule the countdown already follows. A failed send leaves the previous value, or null, in place, so the user is not told a code exists when none was sent. The phone parameter is never reassigned, so the anonymous JsonCallback can read it directly.

I considered clearing the code field or resetting state with a text watcher on mEtNewPhone whenever the number changes. That would fire on every keystroke. It would also throw away a valid code if the user typed a digit and then deleted it again. Comparing at submit time is simpler and gives the right answer in both cases: editing back to the exact number the code went to is accepted again.

The comparison with the current number lives in a small private helper, isCurrentPhone, because both listeners need it. It uses android.text.TextUtils.equals, which is null-safe on both sides. If UserPreference returns null for the phone, which is probably possible for an odd session, the helper just returns false and nothing throws. TextUtils is platform API, so the only new dependency is its import. The file's StringUtils is used for isEmpty and hideChar here, and I would rather not assume it also has an equals.

On the send side the order is: empty check with its existing "手机号不能为空!" toast, then the same-as-current check, then sendMessage. While there I pass editTextString straight to sendMessage instead of reading the field a second time. The old comment already said the two reads give the same value, so behaviour does not change, and that comment goes. The comment above the empty check said only emptiness is checked. That is no longer true, so it now says that format rules beyond these two checks are still left to the server.

On the submit side the order is: new phone empty, new phone equal to current, no code sent yet ("请先获取验证码!"), code sent to a different number, and finally the existing empty-auth-code check. I put the "no code sent yet" check before the empty-code check on purpose. A user who never tapped send probably also has an empty code field, and being told to fetch a code is more useful than being told the field is empty. The comment above these checks described only the two empty checks, so I rewrite it to describe the new order.

Recreation is the edge case that would make this worse than today if I ignored it. An activity recreated after rotation or process death gets a fresh mCodeSentPhone of null. The user who already has a code in hand would then be blocked with "请先获取验证码!". So I override onSaveInstanceState to put the value under a private key, STATE_CODE_SENT_PHONE, and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so nothing needs guarding on the save side. The countdown on mTvSendCode is probably not restored across recreation. That is the existing behaviour and is outside this change.

Whitespace is a smaller edge. The comparisons use the exact strings that getTextString returns, the same strings that go to the server. A stray trailing space therefore counts as a different number, both against the stored phone and against mCodeSentPhone. That is consistent: the code check compares exactly what would be submitted. I leave trimming alone because the request parameters are not trimmed today either.

Nothing a caller sees changes. FaceIntroduceActivity still starts this screen with startActivityEx and no extras. The request parameters, their names and values, the success path that clears the login and opens the login screen, and both onError handlers stay the same. Only new toasts appear, each on a path that previously sent a request.

A test should pin down five things. Tapping send with the stored number triggers no SMS request. Pressing next before any successful send triggers no submit. After a successful send for number A, pressing next with A in the field submits, while pressing it with B does not. A failed send leaves the recorded number unchanged. Finally, the recorded number survives a save-and-restore through the instance-state Bundle.

@@ -9,6 +9,7 @@
 package com.dalmetro.user.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dalmetro.user.libdev.base.BaseFastActivity;
@@ -34,16 +35,31 @@
 public class InputNewPhoneActivity extends BaseFastActivity {
 
     /**
+     * Key under which the number that last received a code survives a recreation of the activity.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+
+    /**
      * Kept as fields because the click listeners and the SMS callback read them after onCreate
      * returns.
      */
     private ClearEditText mEtNewPhone;
     private TextView mTvSendCode;
+
+    /**
+     * The number the last SMS code was successfully sent to, or null while no code has been sent
+     * from this screen. The submit compares it with the number in the field.
+     */
+    private String mCodeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_new_phone);
+
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
 
         TitleImageMaxViewBar tv_max_one = findViewById(R.id.tv_new_phone_one);
         tv_max_one.setTitle("输入新手机号");
@@ -64,23 +80,43 @@
 
         mTvSendCode.setOnClickListener(view -> {
             String editTextString = mEtNewPhone.getTextString();
-            // Only emptiness is checked, and any format rules are left to the server.
+            // Beyond emptiness and the comparison with the current number below, any format rules
+            // are left to the server.
             if (StringUtils.isEmpty(editTextString)) {
                 ToastUtils.showCenterToast("手机号不能为空!");
                 return;
             }
-            // Reads the field again instead of passing editTextString. Both reads happen in the
-            // same click, so they give the same value.
-            sendMessage(mEtNewPhone.getTextString());
+            // A code for the number already on the account is of no use here, so no SMS is
+            // requested for it.
+            if (isCurrentPhone(editTextString)) {
+                ToastUtils.showCenterToast("新手机号不能与当前手机号相同!");
+                return;
+            }
+            sendMessage(editTextString);
         });
 
 
         findViewById(R.id.btn_new_phone_next_click).setOnClickListener(view -> {
             String newPhone = mEtNewPhone.getTextString();
-            // Both fields are checked in order, new phone first. Each empty one stops the submit
-            // with its own toast.
+            // The new phone is checked first: not empty, not the current number, and the one the
+            // last code was sent to. The code field is checked last. Each failing check stops the
+            // submit with its own toast.
             if (StringUtils.isEmpty(newPhone)) {
                 ToastUtils.showCenterToast("新手机号不能为空!");
+                return;
+            }
+            if (isCurrentPhone(newPhone)) {
+                ToastUtils.showCenterToast("新手机号不能与当前手机号相同!");
+                return;
+            }
+            // The code must have been requested for exactly the number being submitted. A code
+            // sent to a number that was edited afterwards would only be rejected by the server.
+            if (mCodeSentPhone == null) {
+                ToastUtils.showCenterToast("请先获取验证码!");
+                return;
+            }
+            if (!TextUtils.equals(mCodeSentPhone, newPhone)) {
+                ToastUtils.showCenterToast("手机号已更改,请重新获取验证码!");
                 return;
             }
 
@@ -142,6 +178,9 @@
             public void onSuccess(Response<BaseNotDataResponse> response) {
                 ToastUtils.showCenterToast(response.body().errormessage);
                 hideLoading();
+                // Only a successful send records the number, so a failed request leaves the
+                // previous one (or none) in place.
+                mCodeSentPhone = phone;
                 // The countdown starts only on success, so after an error the user can tap send
                 // again at once.
                 CountDownUtil.performCountDown(mTvSendCode, getBaseActivity());
@@ -155,4 +194,19 @@
             }
         });
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
+
+    /**
+     * Whether the given number is the one currently stored for the logged-in account.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return TextUtils.equals(phone, UserPreference.getInstance().getPhone());
+    }
 }
